Every time the drawer menu is parsed again, each menu entry gets a new random object id, and its expand state always starts closed. The adapter uses that id as the stable item id, so after a menu reload every row looks new and any open accordion snaps shut. An entry that stands for the same menu item should keep the same id across reloads. There should also be a way to carry the open state of matching entries from the old menu over to the new one. That way a refresh does not collapse what the user opened or disturb row animations.

Today the identity of a menu entry is a final field set at construction from a random UUID's hashCode, and getObjectUid simply returns it. The field comment says so plainly: the value is not read from JSON and changes every time the object is rebuilt. The drawer adapter returns getObjectUid from its item id lookup, so the stable ids it hands to RecyclerView are stable only for the lifetime of one parsed menu. Parse the same menu again and every entry reports a different id, even though type, id, url and name are identical.

The open flag has the same problem from another side. It is transient, so Gson never touches it and every new instance starts closed. The adapter adds and subtracts getSubCount from its countExpandedAccordions when it toggles an entry. After a reload nothing is open and the count has to start over, so whatever the user expanded is lost.

The cause of both is that nothing in the entry ties a rebuilt object to its predecessor. The fix therefore belongs here: the entry should derive its id from the fields that identify it in the menu, and there should be a single place that takes a freshly loaded list plus the previous one and brings the open state across.

I derive the id from type, id, url and name, combined with the usual 31-multiplier fold over a long starting at 17, with 0 for a null field. Type, url and name are among what routing reads from an entry, through read(type, url, appUrl, name) and categoryName, so two entries that agree on all four may fairly be treated as the same item. I leave out app, appUrl, categoryFilter and the submenu. A change of submenu contents under the same entry should not make it a different row. That is the whole point of carrying the open state over.

The computed value is cached in a new transient Long on the first call to getObjectUid and returned unchanged after that. Computing it afresh on every call would be wrong. setName and setUrl can run while the entry is bound, and a stable id that moves under RecyclerView breaks the adapter. Computing it at construction does not work either, because Gson fills the fields after the object exists, so they would all still be null. Caching on first use gives the JSON values when the first use comes after parsing, which is how the adapter uses it. withName and the other builder methods called before that first use are still picked up.

I keep the existing random objectUid field exactly as it is and use it as the fallback. An entry with all four identifying fields null has nothing to derive from, so it reports the random value as before. Keeping the field, rather than replacing it, also means nothing changes in how Gson sees the class. The new cache is transient, and the old field keeps its name, type and initialiser. Probably Gson here only maps fields marked @Expose anyway, since every mapped field carries it, but this way the question does not arise.

Content-derived ids bring a risk the random ones did not have. Two entries in one menu with identical type, id, url and name would share an id, and duplicate stable ids confuse RecyclerView. The reload helper therefore first walks the fresh list with a set of seen ids. Any entry whose id was already taken earlier in the list gets its cache pinned to its own random objectUid, which is then added to the set as well. The first occurrence keeps the stable id and later twins behave exactly as today. The cost is that an open twin does not stay open across a reload, because its random id never matches. I accept that for a case that should not occur in a real menu.

The second half of the helper builds a map from id to entry over the previous list. For each fresh entry it opens the entry if its predecessor was open and the fresh entry still has subs. It sums getSubCount over the entries it opens and returns that total, which is the number the adapter needs to seed countExpandedAccordions. The getHasSubs check matters. An entry whose submenu became empty, or whose JSON now lacks "submenu" so that sub is null, must not come back open with nothing under it. Otherwise the adapter would believe it has an expanded accordion with zero rows. A null previous list, as on the first load, skips the matching and returns 0. Null elements in either list are skipped, because the adapter itself guards against a null More.

Opening goes through setOpen, not a bare field write, so BR.open is notified. For a fresh list that is not bound yet the notification reaches no one and costs nothing. If a caller hands in entries that are already bound, the views still refresh correctly. The helper is static because it works on two lists. An instance method on one entry would force the caller to write the lookup loop, and that loop is the part worth sharing.

The open field's comment has to change. Every instance still starts closed, but the helper can now reopen one from an earlier instance of the same entry. The comment on objectUid is no longer true as a description of the reported id, so it becomes the description of the fallback. The header gains a sentence on identity and state carry-over. getObjectUid gets a short javadoc saying when the value is fixed.

As an example, take an entry parsed from JSON with type "category", id 5, url "/bezirke" and name "Bezirke", parsed twice. Today the two instances report two unrelated random ints, and the adapter's item ids differ for the same row. With the change both report the same long. If the first instance was open with three subs and the second still has three, the helper opens the second and returns 3. If the second has an empty submenu instead, it stays closed and the helper returns 0. An entry parsed with all four identifying fields null reports its random id in both cases, as now.

Callers that compile today still compile. getObjectUid still returns a long, and nothing about getName, getSub, getHasSubs, isOpen or getSubCount changes. The only difference callers see is the one asked for: the adapter's item ids are now equal across reloads for equal entries. The test that checks the parsed districts entry's name and second submenu url is unaffected, because the sub list and the app filter are left alone.

A test should pin down several things. Two entries built with the same withType, withId, withUrl and withName report the same getObjectUid. A later setName does not change an id already read. An entry with no identifying fields still gets an id. Duplicates in one fresh list end up with distinct ids after the helper runs. An open predecessor reopens a matching successor with subs and adds its count to the result, but not one whose sub list is empty or null. The helper returns 0 and opens nothing when previous is null.

@@ -3,7 +3,8 @@
  * setSub and setOpen notify through the inherited pcr so bound views refresh. The other setters
  * and every with* method change fields without notifying. setSub and withSub drop submenu items
  * whose app flag is explicitly false. hasSubs and getSubCount are derived from the current sub
- * list.
+ * list. getObjectUid is derived from type, id, url and name, so an entry rebuilt from the same
+ * menu JSON keeps its id, and carryOverState moves the open state from an old menu to a new one.
  */
 package com.draberix.stol_mobile.model.json.menu;
 
@@ -16,7 +17,11 @@
 import com.draberix.stol_mobile.model.NamedModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class More extends BaseModel implements NamedModel {
@@ -47,10 +52,16 @@
     private Boolean categoryFilter;
 
     /**
-     * The id is assigned per instance from a random UUID's hashCode. It is not read from JSON, so
-     * it changes each time the object is rebuilt.
+     * Fallback id from a random UUID's hashCode. It is not read from JSON and is only reported
+     * when the entry has no type, id, url or name, or when carryOverState finds a duplicate.
      */
     private final long objectUid = UUID.randomUUID().toString().hashCode();
+
+    /**
+     * Id derived from type, id, url and name on the first call to getObjectUid and kept from then
+     * on, so later setter calls do not move the entry's stable id. transient keeps it out of Gson.
+     */
+    private transient Long contentUid;
 
     @Override
     @Bindable
@@ -168,7 +179,8 @@
 
     /**
      * transient keeps this UI expand state out of Gson serialization and parsing, so every
-     * instance starts closed.
+     * instance starts closed. carryOverState can reopen it from an earlier instance of the same
+     * entry.
      */
     private transient boolean open;
     @Bindable
@@ -207,8 +219,70 @@
         this.appUrl = appUrl;
     }
 
+    /**
+     * Returns an id that is the same for two instances built from the same menu entry, so
+     * adapter stable ids and open state survive a menu reload. The value is fixed on first use.
+     */
     @Override
     public long getObjectUid() {
-        return objectUid;
+        if (contentUid == null) {
+            contentUid = computeContentUid();
+        }
+        return contentUid;
+    }
+
+    private long computeContentUid() {
+        if (type == null && id == null && url == null && name == null) {
+            return objectUid;
+        }
+        long hash = 17;
+        hash = 31 * hash + (type != null ? type.hashCode() : 0);
+        hash = 31 * hash + (id != null ? id.hashCode() : 0);
+        hash = 31 * hash + (url != null ? url.hashCode() : 0);
+        hash = 31 * hash + (name != null ? name.hashCode() : 0);
+        return hash;
+    }
+
+    /**
+     * Prepares a freshly loaded menu to replace a previous one. Entries in fresh that repeat an
+     * id already used earlier in fresh fall back to their random id, so the list keeps unique
+     * stable ids. Every entry that matches an open entry of previous by id and still has subs is
+     * opened. previous may be null, as on the first load.
+     *
+     * @return the number of sub items shown under the entries that were opened, to seed the
+     * adapter's expanded count
+     */
+    public static int carryOverState(List<More> fresh, List<More> previous) {
+        Set<Long> seen = new HashSet<>();
+        for (More m : fresh) {
+            if (m == null) {
+                continue;
+            }
+            if (!seen.add(m.getObjectUid())) {
+                m.contentUid = m.objectUid;
+                seen.add(m.objectUid);
+            }
+        }
+        if (previous == null) {
+            return 0;
+        }
+        Map<Long, More> previousByUid = new HashMap<>();
+        for (More old : previous) {
+            if (old != null) {
+                previousByUid.put(old.getObjectUid(), old);
+            }
+        }
+        int expanded = 0;
+        for (More m : fresh) {
+            if (m == null) {
+                continue;
+            }
+            More old = previousByUid.get(m.getObjectUid());
+            if (old != null && old.isOpen() && m.getHasSubs()) {
+                m.setOpen(true);
+                expanded += m.getSubCount();
+            }
+        }
+        return expanded;
     }
 }
